When the zones fail to load, the bottom sheet shows an error that leads nowhere. Nothing on it reacts, so one dropped connection means closing the sheet and opening it again. Let people try again from where they are: tapping the error should reload the zones for the same club, and so should pressing the positive button after a failure, on top of what it does today. Repeated taps must not pile up loads. Whenever the sheet starts a load itself, including in setupSheet, the old error should go and the loading overlay should show. Screen readers should present the error as a button.

The sheet has two ways of ending a load. showZones hides the overlay, hands the items to the adapter and hides the error view. showError hides the overlay and calls setupNoContentState, which fills noContentView with an image and the error_loading_zones text and shows it. The comment in that function admits the gap: the view has no action, so there is no retry from here.

The cause is small. The only call to load zones in the code I am changing sits in setupSheet, and whoever hosts the sheet calls that, not the person looking at it. Once showError has run, the content has no path of its own back to presenter.loadZones, although it still holds everything that call needs, because setupSheet has stored customClubId in a field.

The second half of the problem is what the sheet would look like during another attempt. Both result callbacks hide overlayLayout and nothing in these places brings it back. Simply calling presenter.loadZones from a click would leave the old error standing until the answer came, so a tap would seem to do nothing, and an impatient person would tap again and start a further load each time.

So I want the content to know which stage it is in. A private LoadState with LOADING, LOADED and FAILED covers it, and a single function, renderLoadState, records the stage and sets the overlay and the error view to match. The alternative is a lone boolean for "failed", but then the view calls stay scattered over showZones, showError and the retry, and each has to remember to undo what the others did. With three stages and one when, every combination is written down in one place.

The initial value is LOADING, because attachView begins the first load during init. I do not render at that point, so the layout keeps the look it starts with. The property is declared above the init block, which matters: if the presenter answers synchronously inside attachView, showZones or showError already writes to this field, and a later initialiser would wipe that out.

startLoading is the one way this class asks for zones after init. It renders LOADING first and calls presenter.loadZones(customClubId) second. The order is deliberate. If the presenter can answer straight away, the result callback runs inside the call, and rendering afterwards would put the overlay back over a finished list with nothing left to remove it.

retryLoading wraps that with a check for FAILED. Take a sheet set up with club id 42 whose load fails. At present the overlay goes, the error appears, and a tap on it does nothing. With the new lines the first tap finds FAILED, moves to LOADING, hides the error, shows the overlay and calls loadZones(42). A second tap that still gets through finds LOADING and does nothing. If the retry succeeds, showZones fills the adapter and renders LOADED; if it fails, the error returns and can be tapped again.

The positive button deserves the same treatment. Today onPositiveClick only calls presenter.refreshView(), which, as its comment says, decides from the loaded count. After a failed load the person most likely lands on a list with nothing but the error in it. Calling retryLoading before refreshView means that same press also starts a fresh attempt. In the LOADING and LOADED stages retryLoading is a no-op, so the button then does exactly what it does now.

There is a limit to that. If the retry takes time, refreshView still decides from whatever count the presenter holds at that moment, so the shortcut that selects a single zone may not apply, and the person picks the one row instead. I could remember the press and call refreshView again from showZones, but that relies on the presenter having stored its count before it calls the view, and it could turn a late answer into a selection nobody expects. One extra tap is the safer outcome.

setupSheet should go through startLoading too. Suppose the load begun in init, which runs without a club id, has already failed by the time setupSheet arrives. Now the error stays up while the load with the real id is running, and once the error is tappable it would invite a needless third load. Rendering LOADING there clears the error and shows the overlay until the second answer comes. The visible consequence is that a list already shown from the first load is covered again for that time, which is fair, since it was not loaded for the club in question.

For the click I use setOnClickListener on noContentView itself, set once during init and not on every failure. The view is only shown in the FAILED stage, so the listener needs no clearing. Sighted people get their feedback from the overlay appearing. For screen readers I add an accessibility delegate that reports the class name of Button, because otherwise the view would probably be read as plain text with an image. I leave the wording alone, as a better hint needs a new translated string, which is a separate matter from making the retry work.

Two assumptions need checking. One is that every loadZones call ends in showZones or showError; if the presenter ever returned silently, the overlay would now stay up after a retry. The other is that visible() properly reverses hide() on overlayLayout, which I expect, since both look like plain visibility helpers. I also do not try to tell apart the answers of the load from init and the one from setupSheet: the callbacks carry no hint of which load they belong to, so the last answer wins, as it does now.

Nothing changes for the host. The signature of setupSheet and the Listener interface stay as they are, and the fragment that holds this content keeps forwarding onCancel and onZoneSelected as before. In showZones the adapter still gets the dark mode flag before the items, and LOADED hides the same two views that the function hides directly today; only the order within the call shifts.

Tests should use a fake presenter and pin the transitions. After showError, a click on the error view calls loadZones once with the stored club id, hides the error and shows the overlay, and a second click before an answer adds no call. A retry answered synchronously must end with the overlay hidden. A positive click after a failure calls loadZones and then refreshView, and after showZones it calls refreshView alone. Finally, setupSheet following an early showError should leave the error hidden and the overlay visible until the next result.

@@ -4,7 +4,8 @@
  * sets up the buttons and the list, and attaches the view, which starts a first load. setupSheet
  * then stores the listener, club id and dark mode flag and loads again. A selection can come from
  * a clicked row, or from the positive button when exactly one zone is loaded, and both end in
- * Listener.onZoneSelected.
+ * Listener.onZoneSelected. After a failed load, a tap on the error view or the positive button
+ * starts the load again; LoadState records whether the sheet is loading, loaded or failed.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,16 @@
         fun onZoneSelected(item: ZoneItem)
     }
 
+    /**
+     * Stage of loading the zones, as the sheet shows it: LOADING has the overlay up, LOADED
+     * leaves the list uncovered and FAILED shows the error view.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     lateinit var presenter: FitzoneSelectionPresenter
 
@@ -47,6 +60,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FitzoneSelectionContentBinding.inflate(LayoutInflater.from(context), this, true) }
     private lateinit var listener: Listener
+
+    /**
+     * Starts as LOADING because attachView begins the first load during init. After that it only
+     * changes in renderLoadState.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Still null when init calls attachView, so the first load runs without a club id; setupSheet
@@ -69,6 +88,7 @@
         setupPositiveButton()
         setupNegativeButton()
         setupRecyclerView()
+        setupErrorRetry()
         presenter.attachView(this, customClubId)
     }
 
@@ -114,15 +134,67 @@
     }
 
     private fun onPositiveClick(view: View) {
+        // After a failed load this press also tries again; in any other state it does not load.
+        retryLoading()
         // The presenter decides from the loaded count: it either selects the only zone straight
         // away or fades from the intro content to the zone list.
         presenter.refreshView()
     }
 
+    private fun setupErrorRetry() {
+        binding.noContentView.setOnClickListener { retryLoading() }
+        // The error view is no button by class, so screen readers are told that it acts as one.
+        binding.noContentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Loads again after a failure. Does nothing in any other state, so repeated taps cannot start
+     * a second load while the retry is still running.
+     */
+    private fun retryLoading() {
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Loads the zones for the stored club id, with the overlay up until showZones or showError
+     * reports the result.
+     */
+    private fun startLoading() {
+        // Rendered before the call, so that a result delivered straight away is not covered again.
+        renderLoadState(LoadState.LOADING)
+        presenter.loadZones(customClubId)
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.noContentView.hide()
+                binding.overlayLayout.visible()
+            }
+            LoadState.LOADED -> {
+                binding.overlayLayout.hide()
+                // Hides the error view in case an earlier load failed and showed it.
+                binding.noContentView.hide()
+            }
+            LoadState.FAILED -> {
+                binding.overlayLayout.hide()
+                setupNoContentState()
+            }
+        }
+    }
+
     private fun setupNoContentState() {
         with(binding.noContentView) {
-            // Shown in place of the list when loading fails; it has no action, so there is no retry
-            // from here.
+            // Shown in place of the list when loading fails; a tap on it loads again, see
+            // setupErrorRetry.
             setContent(R.drawable.ic_no_content, R.string.error_loading_zones)
             applyPrimaryColorToImage()
             show()
@@ -134,8 +206,9 @@
         this.customClubId = customClubId
         this.useDarkMode = useDarkMode
         // This second load uses the club id stored just above; the view itself was already
-        // attached during init.
-        presenter.loadZones(customClubId)
+        // attached during init. If the first load has already ended, its list or error is covered
+        // or hidden again until this one reports back.
+        startLoading()
     }
 
     override fun showSelectedZone(zone: ZoneItem) {
@@ -145,16 +218,13 @@
     }
 
     override fun showZones(items: List<ZoneItem>) {
-        binding.overlayLayout.hide()
         adapter.setUseDarkMode(darkModeEnabled = useDarkMode)
         adapter.submitList(items)
-        // Hides the error view in case an earlier load failed and showed it.
-        binding.noContentView.hide()
+        renderLoadState(LoadState.LOADED)
     }
 
     override fun showError() {
-        binding.overlayLayout.hide()
-        setupNoContentState()
+        renderLoadState(LoadState.FAILED)
     }
 
     override fun showPromotionState(animate: Boolean) {
